When several objects are selected and differ in a property, the widget's tool tip says only "-- mixed values --". The user cannot tell which values are present or how many objects hold each, yet typing a new value overwrites them all. The tool tip should keep that marker and follow it with a short, bounded overview of the values found and their object counts, including for large selections and long values. Widget classes should be able to word a value their own way. Without a broker, the overview should also give way to the new value once one is set.

When the selected objects disagree, the static initialize calls initializeMultiple with the whole array of values and then sets the tool tip to MIXED_VALUES. The array is in hand at that moment, and nothing of it reaches the tool tip. By its own documentation the default initializeMultiple simply uses the first value, so the control shows one object's value while the tool tip only admits that others exist.

That matters because the widget is meant for batch edit. A value set through propertyChanged goes to every handle from getHandle, so the differing values are replaced together. Someone about to do that should be able to see what is being replaced, and the tool tip is the one place where this class already speaks about the disagreement.

Take three objects whose FaceAlpha is 0.5, 0.5 and 1. Today the tool tip is the property name as a prefix followed by "-- mixed values --". With the overview the same text continues with "0.5 (2 objects), 1 (1 object)", assuming convertToText renders the numbers that plainly. The values appear in the order in which the objects hold them, so the one the default control shows comes first in such a list.

The simplest route would be to pass a longer string to setToolTipString in place of MIXED_VALUES. I decide against it because makeToolTipString is documented as the method to override for custom tool tips, and an override may well test for that marker. So the marker is still what goes through setToolTipString and makeToolTipString, and the overview is appended to whatever text comes back. If an override returns null, nothing is appended and null is passed on as before.

The append happens only when the argument is the MIXED_VALUES object itself and an overview is held. I compare by identity on purpose: an ordinary string property that merely reads the same should normally not pick up a list. For any other argument the text is exactly what makeToolTipString returns.

Grouping needs equality between two property values, which can be arrays as well as scalars. Object.equals would treat two arrays with the same content as different, so I use MatlabData.allEqual on a pair of values. The class already relies on it to judge whether a selection agrees, so the overview and that judgement follow the same rule.

A selection can be large, and comparing every object with every distinct value would grow quadratically. I therefore keep at most four distinct values and count everything that matches none of them as "other values". Each object is compared with four candidates at most, and the length of the text stays bounded too.

For plain numbers a list of four and a remainder is a poor description once there are many. With six objects at 0.1, 0.2, 0.3, 0.4, 0.5 and 0.9, the overview becomes "0.1 to 0.9 (6 objects)", again assuming plain number text. The range is used only when more than four distinct values occur and every value is a single number. One NaN or one longer array sends it back to the list. Since the initialize overloads accept both Double and double arrays, I count a one-element double or int array as a single number.

Long values need care as well. A data matrix or a long string would swamp the tool tip, so the text of each value has its line feeds turned into spaces and is cut to thirty characters, the last three being dots. A value with no text at all reads as "empty"; otherwise the list would show a bare count with nothing in front of it.

The wording of one value goes through a small protected method, makeMixedValueText, whose default is MatlabData.convertToText. A widget that shows friendlier names than the raw property value can override just that and leave grouping, counting and shortening alone. I keep the rest private because I see no reason for a derived class to replace it piecemeal.

The state has to end somewhere. When a later initialize finds one shared value, the overview is dropped before the widget and its tool tip are set. I store only the property name and the finished text, not the values, so a widget does not hold on to large arrays between initializations. The name is the one passed to the static initialize, because that need not be the widget's own property.

There is a second way out of the mixed state: the user sets a value. With a broker I leave the tool tip alone, since the broker probably reinitializes the widget and knows whether the change went through. Without a broker nothing visibly does that, and a detailed but outdated list is worse than a vague marker. So after the pair has been handed on, both propertyChanged forms that take names and values look for the mixed property and show its new value. This trusts the direct set to have succeeded; an exception from it skips the update. A caller who builds a PropertyPair alone gets no such update, and I say so in the comment.

The callers I know of keep working. DataComboboxWidget calls propertyChanged with one argument, which probably arrives at the name and value form and gains the refreshed tool tip. DoubleComboboxWidget overrides initializeMultiple, which is still called with the same array and before the tool tip is set. EnumToggleButtonWidget has its own setToolTipString taking a String array, a separate overload that my calls with an Object argument do not reach.

A test should pin down the grouping with repeated values, the singular "object" against the plural, exactly four distinct values against five, and the numeric range with and without a NaN. It should also check that thirty characters stay whole while thirty-one are cut, that a shared value after a mixed one leaves no overview behind, and that setting a value updates the tool tip only when there is no broker.

@@ -36,6 +36,10 @@
  * state changes must be prevented from causing PropertyChanger events or the
  * properties will be set again.
  * <LI>
+ * When the selected objects hold different values, initializeMultiple is called
+ * and the tool tip gives an overview of the values and of how many objects hold
+ * them. Override makeMixedValueText to change how a single value reads there.
+ * <LI>
  * It is the responsibility of the PropEditWidget to call propertyChanged(...) to
  * propagate changes made by the user to the current property value. This typically
  * occurs in action listeners and document listeners for control events.
@@ -49,9 +53,20 @@
     public static final Font CONTROL_FONT = PropertyEditor.getDefaultFont();
 
     /**
-     * Tool tip text shown when the selected objects' property values differ
+     * Tool tip text shown when the selected objects' property values differ.
+     * setToolTipString appends an overview of the values to it.
      */
     public static final String MIXED_VALUES = "-- mixed values --";
+
+    /**
+     * The number of distinct values listed one by one in the mixed values overview
+     */
+    private static final int MAX_MIXED_LISTED = 4;
+
+    /**
+     * The longest text, in characters, of one value in the mixed values overview
+     */
+    private static final int MAX_MIXED_LENGTH = 30;
 
     /**
      * The property set by this widget
@@ -82,6 +97,16 @@
      */
     private MWToolTip fToolTip = null; 
 
+
+    /**
+     * The property in which the selected objects differ; null if they agree
+     */
+    private String fMixedProperty = null;
+
+    /**
+     * Overview of the differing values; null if the selected objects agree
+     */
+    private String fMixedSummary = null;
 
     /* Text resources */
     protected static ResourceBundle fRes 
@@ -317,7 +342,10 @@
 		{
 		    pew.initializeMultiple(objs);
 
-		    /* Here's where we put the mixed values text */
+		    /* Here's where we put the mixed values text. The overview must be known first,
+		     * as setToolTipString appends it to the marker.
+		     */
+		    pew.rememberMixedValues(propName, objs);
 		    pew.setToolTipString(MIXED_VALUES);
 		    // Returning here keeps MIXED_VALUES in the tool tip instead of one object's value.
 		    return ;
@@ -326,6 +354,7 @@
 
 	    // valObj is declared Object, so this always binds to initialize(Object), which then
 	    // chooses the overload by runtime type.
+	    pew.forgetMixedValues();
 	    pew.initialize(valObj);
 	    pew.setToolTipString(valObj);
 	}
@@ -485,7 +514,10 @@
 
     /**
      * This routine is called if the selected objects' property values differ.
-     * The default behavior is simply to use the first value
+     * The default behavior is simply to use the first value.
+     * <P>
+     * The tool tip with the overview of the values is set after this returns,
+     * so an override only has to deal with its control.
      */
     public void initializeMultiple(Object[] objs)
     {
@@ -590,6 +622,7 @@
     {
 	// The handles are read when the change happens, so a broker's current selection is used.
 	propertyChanged(new PropertyPair(getHandle(),propsChanged, valuesChanged));
+	settleMixedValues(propsChanged, valuesChanged);
     }
     
     /**
@@ -602,6 +635,32 @@
     public void propertyChanged(String propsChanged, Object valuesChanged) 
     {
 	propertyChanged(new PropertyPair(getHandle(),propsChanged, valuesChanged));
+	settleMixedValues(new String[] { propsChanged }, new Object[] { valuesChanged });
+    }
+
+    /**
+     * Replaces the mixed values overview in the tool tip by the value that has
+     * just been set on all the objects.
+     * <P>
+     * Does nothing if the objects did not differ, if another property was set,
+     * or if there is a broker, which is left to initialize the widget again.
+     * A PropertyPair passed straight to propertyChanged does not come through here.
+     */
+    private void settleMixedValues(String[] props, Object[] values)
+    {
+	if (fBroker != null || fMixedProperty == null || props.length != values.length)
+	    return;
+
+	// Searched from the end, so the last value counts if a property is named twice.
+	for (int i = props.length - 1; i >= 0; i--)
+	{
+	    if (fMixedProperty.equals(props[i]))
+	    {
+		forgetMixedValues();
+		setToolTipString(values[i]);
+		return;
+	    }
+	}
     }
 
     /**
@@ -862,13 +921,165 @@
 	// MIXED_VALUES also passes through makeToolTipString, so it gets the same property-name
 	// prefix.
 	if (getToolTip() != null)
-        fToolTip.setText(makeToolTipString(o));
+	{
+	    String text = makeToolTipString(o);
+
+	    // Compared by identity: a property value that merely reads like the marker gets no
+	    // overview.
+	    if (o == MIXED_VALUES && fMixedSummary != null && text != null)
+		text = text + " " + fMixedSummary;
+
+	    fToolTip.setText(text);
+	}
+    }
+
+    /**
+     * Notes that the selected objects differ in the given property.
+     * <P>
+     * Only the overview text is kept, not the values, as these may be large.
+     */
+    private void rememberMixedValues(String propName, Object[] objs)
+    {
+	fMixedProperty = propName;
+	fMixedSummary = makeMixedSummary(objs);
+    }
+
+    /**
+     * Notes that the selected objects agree.
+     */
+    private void forgetMixedValues()
+    {
+	fMixedProperty = null;
+	fMixedSummary = null;
+    }
+
+    /**
+     * Creates the overview of differing values, one entry per object, e.g.
+     * "0.5 (2 objects), 1 (1 object)".
+     * <P>
+     * At most MAX_MIXED_LISTED distinct values are listed. If there are more,
+     * single numbers are given as a range, and anything else ends in a count of
+     * the objects with other values.
+     */
+    private String makeMixedSummary(Object[] objs)
+    {
+	Object[] found = new Object[MAX_MIXED_LISTED];
+	int[] counts = new int[MAX_MIXED_LISTED];
+	int numFound = 0;
+	int others = 0;
+
+	// Each object is compared with the listed values only, which keeps large selections cheap.
+	for (int i = 0; i < objs.length; i++)
+	{
+	    int at = 0;
+	    while (at < numFound
+		    && !MatlabData.allEqual(new Object[] { found[at], objs[i] }))
+		at++;
+
+	    if (at == MAX_MIXED_LISTED)
+		others++;
+	    else
+	    {
+		if (at == numFound)
+		    found[numFound++] = objs[i];
+		counts[at]++;
+	    }
+	}
+
+	if (others > 0)
+	{
+	    String range = makeMixedRange(objs);
+	    if (range != null)
+		return range;
+	}
+
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < numFound; i++)
+	{
+	    if (i > 0)
+		text.append(", ");
+	    text.append(shortMixedText(found[i])).append(countObjects(counts[i]));
+	}
+	if (others > 0)
+	    text.append(", other values").append(countObjects(others));
+	return text.toString();
+    }
+
+    /**
+     * Creates the overview of many differing numbers, e.g. "0.1 to 0.9 (6 objects)".
+     * @return the range, or null if any value is not a single number
+     */
+    private String makeMixedRange(Object[] objs)
+    {
+	Object low = objs[0];
+	Object high = objs[0];
+	for (int i = 0; i < objs.length; i++)
+	{
+	    double value = scalarValue(objs[i]);
+	    if (Double.isNaN(value))
+		return null;
+	    if (value < scalarValue(low))
+		low = objs[i];
+	    if (value > scalarValue(high))
+		high = objs[i];
+	}
+	return shortMixedText(low) + " to " + shortMixedText(high)
+	    + countObjects(objs.length);
+    }
+
+    /**
+     * Getter for the number held by a property value.
+     * @return the number, or NaN if the value is not a single number
+     */
+    private static double scalarValue(Object value)
+    {
+	if (value instanceof Number)
+	    return ((Number) value).doubleValue();
+	if (value instanceof double[] && ((double[]) value).length == 1)
+	    return ((double[]) value)[0];
+	if (value instanceof int[] && ((int[]) value).length == 1)
+	    return ((int[]) value)[0];
+	return Double.NaN;
+    }
+
+    /**
+     * Creates the text of one value on a single line of limited length.
+     */
+    private String shortMixedText(Object value)
+    {
+	String text = makeMixedValueText(value).replace('\n', ' ').trim();
+	if (text.length() == 0)
+	    return "empty";
+	if (text.length() > MAX_MIXED_LENGTH)
+	    return text.substring(0, MAX_MIXED_LENGTH - 3) + "...";
+	return text;
+    }
+
+    /**
+     * Creates the object count that follows a value in the overview.
+     */
+    private static String countObjects(int count)
+    {
+	return " (" + count + (count == 1 ? " object)" : " objects)");
+    }
+
+    /**
+     * Creates the text of one value in the overview of differing values.
+     * <P>
+     * Widgets that show a value differently from its property text should
+     * override this method. Long texts are shortened by the caller.
+     */
+    protected String makeMixedValueText(Object value)
+    {
+	return "" + MatlabData.convertToText(value);
     }
     
     /**
      * Creates the tool tip string for this object.
      * <P>
-     * Custom tool tip strings should override this method.
+     * Custom tool tip strings should override this method. If the selected
+     * objects differ it is given MIXED_VALUES, and the overview of the values
+     * is appended to the string it returns.
      */
     protected String makeToolTipString(Object o)
     {
